The substring comparison `I(other, offset, length)` on the array-backed byte string does not check its arguments against the right bounds. A length longer than this string is accepted as long as `other` is big enough. The comparison then runs off this string's array, or reads past its window when a subclass reports a non-zero offset. A negative length quietly returns true. A negative or huge offset slips past the overrun check.

Every out-of-range call should be rejected with an `IllegalArgumentException`. An overlong length should be reported against this string, with a readable message. Overruns of `other` should still report "Ran off end of other".

Today `I` does two checks before comparing. It throws when `length > other.j()`, and it throws when `offset + length > other.j()`. Both are about `other`. Nothing checks `length` against `j()`, the size of this string, although the method compares the first `length` bytes of this string. The message of the first check is built as `"Length too large: " + length + j()`, so the two numbers run together. For a length of 4 on a 3-byte string it would read "Length too large: 43".

Take this string as the 3 bytes {1, 2, 3} and `other` as a 5-byte array-backed string, and call `I(other, 0, 4)`. Neither check fires, because 4 is not greater than 5 and 0 + 4 is not greater than 5. In the fast path `thisLimit` becomes `getOffset() + 4`, and the loop reads `thisBytes[3]`. For a plain instance that is an `ArrayIndexOutOfBoundsException` from inside the loop. For a subclass that returns a non-zero `getOffset()` over a shared array, which the Javadoc of `getOffset` suggests exists, the loop probably reads neighbouring bytes outside the string. It then returns an answer about data that is not part of the string at all.

Negative arguments are just as loose. `I(other, 0, -1)` passes both checks, because -1 is small. The loop condition is false at once, and the method returns true, claiming equality of a range that does not exist. `I(other, -1, 2)` also passes, since -1 + 2 = 1. The loop then reads `otherBytes[lbsOther.getOffset() - 1]`, which is an array error for a plain instance and the byte before the window for an offset subclass. Finally, `offset + length` can overflow. With `offset` at `Integer.MAX_VALUE` and `length` 2 the sum wraps negative, so the "Ran off end of other" check is skipped.

I want one place that states the whole contract. Offset and length are non-negative, `length` fits in this string, and `offset + length` fits in `other`. I put it in a private helper next to `getOffset`, since the check is about where the comparison may read. `I` calls it before either comparison path. That keeps the fast loop free of per-iteration checks. The loop indices stay in range once these four conditions hold. I write the last test as `offset > other.j() - length`. With `length` already known to be non-negative and `other.j()` a size, that subtraction cannot overflow, whereas the old addition can. The `MAX_VALUE` example above then fails that test and reports "Ran off end of other".

I considered keeping the old `length > other.j()` check and only adding the missing one against `j()`. That leaves the negative cases and the overflow open, and a length too long for `other` is already an overrun of `other`. Once `offset` is known to be non-negative, the overrun check covers it. So the "Length too large" message now means too long for this string, which is what the word "length" in this method's Javadoc refers to. It gets a separator, so the 4-on-3 example reads "Length too large: 4, 3". A length that exceeds only `other` now reports "Ran off end of other" with offset, length and `other.j()`, the same text that case already produced whenever the first check did not catch it first. Callers that match on exception type see no change, since every case is still an `IllegalArgumentException`.

The path through `equals` calls `I(otherLiteral, 0, j())` only after confirming the sizes are equal. So offset 0 and length `j()` pass all four conditions, and equality behaves as before. The fallback for other kinds of `yd3` also runs after the helper. It no longer reaches `m(0, length)` with an impossible length, and whatever exception `yd3.B` would raise there is replaced by the earlier `IllegalArgumentException`. Zero-length comparisons stay valid: `I(other, other.j(), 0)` passes because `other.j() > other.j() - 0` is false, and it still returns true.

The Javadoc of `I` gains a `@throws` clause describing the rejected ranges, so the documented contract matches the checks. The helper gets its own short Javadoc in the file's style.

A test should pin down each rejected case against a plain instance. A length one past `j()` with a larger `other` must throw, with the message "Length too large: 4, 3" for the example above. A negative length must throw instead of returning true. A negative offset must throw, and `Integer.MAX_VALUE` as offset must throw "Ran off end of other" rather than an array error. It should also confirm that equal strings still compare equal through `equals`, and that a full-length match at a non-zero offset in `other` still returns true.

@@ -56,6 +56,33 @@
         return 0;
     }
 
+    /**
+     * Verifies that {@code length} bytes starting at {@code offset} in
+     * {@code other} can be compared with the first {@code length} bytes of this
+     * string.
+     *
+     * @param other  the string holding the compared range
+     * @param offset where the compared bytes start in {@code other}
+     * @param length number of bytes to compare
+     * @throws IllegalArgumentException if {@code offset} or {@code length} is
+     *         negative, or the range does not fit in this string or in {@code other}
+     */
+    private void checkCompareRange(yd3 other, int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        if (length > j()) {
+            throw new IllegalArgumentException("Length too large: " + length + ", " + j());
+        }
+        if (offset > other.j() - length) {
+            throw new IllegalArgumentException(
+                "Ran off end of other: " + offset + ", " + length + ", " + other.j());
+        }
+    }
+
     @Override
     public final String s(Charset charset) {
         return new String(bytes, getOffset(), j(), charset);
@@ -85,16 +112,13 @@
      * @param offset where the compared bytes start in {@code other}
      * @param length number of bytes to compare
      * @return true for equality of substrings, else false.
+     * @throws IllegalArgumentException if {@code offset} or {@code length} is
+     *         negative, if {@code length} exceeds the size of this string, or if
+     *         the range runs off the end of {@code other}
      */
     @Override
     public final boolean I(yd3 other, int offset, int length) {
-        if (length > other.j()) {
-            throw new IllegalArgumentException("Length too large: " + length + j());
-        }
-        if (offset + length > other.j()) {
-            throw new IllegalArgumentException(
-                "Ran off end of other: " + offset + ", " + length + ", " + other.j());
-        }
+        checkCompareRange(other, offset, length);
 
         // If the other is also a LiteralByteString, compare the arrays directly.
         if (other instanceof LiteralByteString) {
